The timed "type the answer" grammar question leaves no trace of what it is doing. When the clock runs out, the countdown just stops with nothing recorded. If the random character animation cannot be found, the failure is silent. A blank "check" tap is swallowed. The saved clock-sound option is resolved without showing what was read. Keyboard-driven header hiding happens invisibly.

These questions need diagnostic output so testers can reconstruct a session from the device log. What the user sees and does must not change.

This fragment runs a single timed question. In `onCreateView` it derives `time` and `second` from `exerciseModel.getAnswerTime() + 1`. It reads the stored `sound_clock` string and turns it into `soundClock`. It then builds the views, wires the check button and starts a `CountDownTimer` stored in the static `TestingActivity.clockTimer`. Every step is silent. Nothing in the class logs, and there is no `android.util.Log` import.

The weak spots are easy to point to. The sound option treats anything other than an empty string or "1" as "off". If a stored value is unexpected, the clock goes quiet and nothing says why. In `addControls` the character animation comes from `getIdentifier("person_animate_" + imageRandom, "mipmap", ...)`. That call returns 0 for a missing resource, and the 0 is handed straight to `setGifResource`. In the check handler a whitespace-only answer makes `onClick` return early without any record. The most important gap is the timer. When `second` drops to 0 in `onTick`, the timer is cancelled and `onFinish` is an empty body. The comment itself says running out of time "only stops the clock". A timeout is therefore indistinguishable from a normal answer in any log.

I want one log tag per class, so I add a private `TAG` constant next to the other fields. I use the platform `Log` class, with levels chosen by how noisy each event is. Per-tick values go to verbose. Lifecycle and user actions go to debug. The timeout goes to info. The missing mipmap goes to warn, because it is the only real fault here. I deliberately do not change any condition, return or call order. Every new statement is a pure `Log` call inserted beside the existing logic, or it wraps an existing single-statement `if` in braces so the log sits next to the action it describes.

In `onCreateView` I log one summary line after `soundClock` is decided. It contains the answer time, the starting value of `second`, the raw `sound_clock` string in quotes and the resolved `soundClock`. Quoting the raw string makes an empty value visible as `''`, so "never saved" is easy to tell apart from some other stored value. If the stored string were null, the existing `isEmpty()` call would already throw before the log runs, so the log line adds no new failure path.

In `addControls` I branch on `id == 0` only for logging. The warning names the exact mipmap that was looked up. Otherwise a debug line records which character was picked. `setGifResource(id)` and `pause()` still run exactly as before in both cases. The same `imageRandom` is passed to `checkWriteAnswer` later, so having it in the log ties the visual to the answer check.

The check handler gets two lines. The first, for an ignored blank answer, notes that the countdown keeps running and at which second. The second sits right before `checkWriteAnswer`. It records the trimmed answer, the seconds left and the character number, which are exactly the values handed to the parent fragment. For the keyboard part I log attach and detach of the observer in `onResume` and `onPause`. I log the close in `onDestroy` with the `second` value at that moment, which shows whether the fragment was torn down mid-countdown; the static timer is probably still owned by the activity at that point. Each height callback is logged with its orientation and whether the header ends up hidden or shown.

For the timer I log the start with the computed duration and the first value that will be shown. Inside `onTick` I add a verbose line with `second` and `millisUntilFinished`. I turn the `second <= 0` cancel into a block that also logs an info line saying the countdown ran out. That branch is reached only through ticking down, and a successful check cancels the timer first, so a log at that point means no answer was checked in time. `onFinish` gets a debug line with `second`. With a 1000 ms interval the timer normally cancels itself before finishing. If `onFinish` ever shows up in the log, ticks were skipped, which is worth seeing. The comment above `second--` currently says `onFinish` does nothing, so I reword it to match.

Take an answer time of 15. Today the fragment silently sets `second` to 16 and starts a 17000 ms timer, and after the 16th tick it stops the clock at 0 with no trace. With the new lines the log first shows "answerTime=15, countdown starts at 16" followed by the raw sound setting. Then it shows "starting 17000 ms countdown, first shown value 15", one verbose line per tick from 15 down to 0, and an info line "countdown reached 0 with no answer checked". If the user instead types " cat " and taps check with 9 seconds on the clock, the log shows the submitted answer 'cat' with 9s left and the character number. No timeout line appears, because `clockTimer.cancel()` runs before `checkWriteAnswer`.

Since `cancel()` is called from inside `onTick`, some platform versions may deliver one more tick. The existing `second < 0` handling already copes with that, and my info line prints the actual `second`, so a stray -1 would be visible rather than misleading. A test should check that each visible path, blank tap, valid check, timeout and missing mipmap, produces exactly its one expected log line, and that the shown time, sound and colour behaviour is unchanged. The constructor used by `TestingFragment` is untouched.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     int time, second, soundClock;   ///Biến đếm giờ
     int delaySecond;
     private KeyboardHeightProvider keyboardHeightProvider;
+    // Tag dùng cho log chẩn đoán của câu hỏi dạng 10
+    private static final String TAG = "TestingFragmentType10";
 
     public TestingFragmentType10() {
         time = 16; second = 16;
@@ -76,6 +79,10 @@
             soundClock = 1;
         else
             soundClock = 0;
+        // The raw stored value is quoted so an empty (never saved) option is visible as ''.
+        Log.d(TAG, "onCreateView: answerTime=" + exerciseModel.getAnswerTime()
+                + ", countdown starts at " + second
+                + ", sound_clock='" + soundClockString + "' -> soundClock=" + soundClock);
 
         // add các control lên khung hình và sự kiện cho control
         addControls(view);
@@ -130,6 +137,11 @@
         // to the answer check.
         imageRandom = image.nextInt(8) + 1;
         int id = mActivity.getResources().getIdentifier("person_animate_" + imageRandom, "mipmap", mActivity.getPackageName());
+        // getIdentifier returns 0 when the mipmap is missing; the animation then cannot load.
+        if(id == 0)
+            Log.w(TAG, "addControls: mipmap person_animate_" + imageRandom + " not found, character animation will not load");
+        else
+            Log.d(TAG, "addControls: picked character " + imageRandom);
         imgUser.setGifResource(id);
         imgUser.pause();
 
@@ -184,10 +196,16 @@
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only input is ignored, and the countdown keeps running.
-                if(edtAnswer.getText().toString().trim().isEmpty()) return;
+                if(edtAnswer.getText().toString().trim().isEmpty()) {
+                    Log.d(TAG, "btnCheck: blank answer ignored, countdown keeps running at " + second + "s");
+                    return;
+                }
 
                 /// Hủy thời gian đếm ngược
                 TestingActivity.clockTimer.cancel();
+
+                Log.d(TAG, "btnCheck: submitting answer '" + edtAnswer.getText().toString().trim()
+                        + "' with " + second + "s left, character " + imageRandom);
 
                 // The trimmed answer goes on together with the seconds left at the moment of
                 // checking and the picked character number.
@@ -202,24 +220,29 @@
         super.onDestroy();
         // Closed only here. The observer is attached in onResume and cleared in onPause, so height
         // callbacks reach this fragment only while it is resumed.
+        Log.d(TAG, "onDestroy: closing keyboard height provider, second=" + second);
         keyboardHeightProvider.close();
     }
     @Override
     public void onPause() {
         super.onPause();
         // clear the observer
+        Log.d(TAG, "onPause: keyboard height observer detached");
         keyboardHeightProvider.setKeyboardHeightObserver(null);
     }
     @Override
     public void onResume() {
         super.onResume();
         // set the observer
+        Log.d(TAG, "onResume: keyboard height observer attached");
         keyboardHeightProvider.setKeyboardHeightObserver(this);
     }
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
         // Keyboard heights over 100 px count as open. The activity header is moved up 88 dp and
         // hidden, and it is restored when the keyboard closes.
+        Log.d(TAG, "onKeyboardHeightChanged: height=" + height + ", orientation=" + orientation
+                + (height > 100 ? " -> header hidden" : " -> header shown"));
         if(height > 100) {
             rlHeader.setTop((int)HelperFunction.convertDpToPixel(-88, mActivity));
             rlHeader.setVisibility(View.GONE);
@@ -237,16 +260,23 @@
         // timer is cancelled first. Otherwise two timers would tick the same clock. The timer runs
         // (time + delaySecond) seconds: with an answer time of 15, time is 16 and it lasts 17000
         // ms.
+        Log.d(TAG, "updateCountDownTimer: starting " + ((time + delaySecond) * 1000)
+                + " ms countdown, first shown value " + (second - 1));
         TestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
             public void onTick(long millisUntilFinished) {
 
-                // Counts down once per tick. At 0 the timer is cancelled and onFinish does
-                // nothing, so running out of time here only stops the clock.
+                // Counts down once per tick. At 0 the timer is cancelled and onFinish only
+                // logs, so running out of time here only stops the clock and records it.
                 second--;
+                Log.v(TAG, "onTick: second=" + second + ", millisUntilFinished=" + millisUntilFinished);
                 //!! thực hiện hiển thị text
                 if(second >= 0) tvTime.setText(String.valueOf(second));
                 //!! xử lý sự kiện khi kết thúc hàm đồng hồ đếm giờ
-                if(second <= 0) TestingActivity.clockTimer.cancel();
+                if(second <= 0) {
+                    // A checked answer cancels the timer first, so reaching here means time ran out.
+                    Log.i(TAG, "onTick: countdown reached " + second + " with no answer checked, clock stopped");
+                    TestingActivity.clockTimer.cancel();
+                }
                 //!! Phát âm thanh đồng hồ đếm giờ
                 if(second > 5) {
                     // Above 5 seconds the normal tick sound plays, only when the sound option is
@@ -263,7 +293,10 @@
                     tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
                 }
             }
-            public void onFinish() { }
+            public void onFinish() {
+                // Normally the timer cancels itself at 0 first; reaching here means ticks were skipped.
+                Log.d(TAG, "onFinish: timer finished with second=" + second);
+            }
         }.start();
     }
 }
